A repeated message field may hold lazy values, because setField accepts a LazyField for any MESSAGE element. isInitialized then crashes on such a list instead of answering. Lazy elements should count as initialized, exactly as a lazy singular value already does.

isInitializedEntry returns early for non-message fields. For repeated message fields it iterates the value as a List<MessageLite> and calls isInitialized on each element. For a singular value it accepts a MessageLite, treats a LazyField as initialized without parsing it, and rejects anything else with IllegalArgumentException. The repeated branch has none of that: every element is implicitly cast to MessageLite. setField checks list elements with checkType, and for MESSAGE that accepts a LazyField too, so such a list can be stored. The size code already copes with lazy elements, since computeElementSize has a LazyField branch under MESSAGE. LazyField is probably not itself a MessageLite, because the singular branch tests the two separately. So isInitialized on a set holding a repeated field with a lazy element most likely dies with ClassCastException.

I want one rule for a single message value that both branches share. A private static helper takes the singular branch's three outcomes, and the repeated loop calls it per element while keeping its stop-at-first-failure behaviour. I prefer this to adding a LazyField check only inside the loop. That would duplicate the singular logic, and the two paths would drift apart again. The local boolean initialized becomes unused and goes away.

The edge cases stay as they were. An empty list still passes. A non-message field still returns true before any of this runs. The first uninitialized element still decides the result. One change is visible to callers: a repeated element that is neither a MessageLite nor a LazyField now raises IllegalArgumentException with the usual reflection message, not ClassCastException. That matches the singular case. A test should pin down three things: a list holding only LazyField elements is initialized; a lazy element followed by an uninitialized message yields false; and a bogus element throws IllegalArgumentException.

Take a repeated MESSAGE field set to [lazy, uninitializedMessage]. Today the first element throws ClassCastException. Afterwards the lazy element passes and the second element makes the result false. For [uninitializedMessage, lazy] both versions return false at the first element. A singular LazyField gives true before and after.

@@ -296,7 +296,6 @@
     }
 
     public static boolean isInitializedEntry(Map.Entry entry) {
-        boolean initialized;
         FieldDescriptorLite fieldDescriptor = (FieldDescriptorLite) entry.getKey();
         // Only message-typed fields can be uninitialized; every other field passes.
         if (fieldDescriptor.getLiteJavaType() != n_2.MESSAGE) {
@@ -306,21 +305,25 @@
         Object value = entry.getValue();
         // A repeated field fails on its first uninitialized element; an empty list passes.
         if (repeated) {
-            for (MessageLite messageLite : (List<MessageLite>) value) {
-                if (!messageLite.isInitialized()) {
+            for (Object element : (List) value) {
+                if (!isInitializedValue(element)) {
                     return false;
                 }
             }
             return true;
         }
+        return isInitializedValue(value);
+    }
+
+    private static boolean isInitializedValue(Object value) {
+        // A LazyField is not parsed here and counts as initialized, whether alone or in a list.
         if (value instanceof MessageLite) {
-            initialized = ((MessageLite) value).isInitialized();
-        } else if (value instanceof LazyField) {
-            initialized = true;
-        } else {
-            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
-        }
-        return initialized;
+            return ((MessageLite) value).isInitialized();
+        }
+        if (value instanceof LazyField) {
+            return true;
+        }
+        throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
     }
 
     public final void mergeFromEntry(Map.Entry<FieldDescriptorType, Object> entry) {
